The outgoing call tests leave several paths of the start request and call flow unchecked. Header handling is only tried with a single entry, so nothing shows that several headers each reach the gateway intact, with nothing dropped, merged or padded. The audio-only path is checked for its offer, but never for its supported list and never carried through to an answer. A second establish is only tried through the video-capable entry point. The suite should pin down multi-header requests, an answered audio call that reports no video, and the failure on a repeated audio establish.

Today the first test establishes a video call with one header, X-Case set to 42, and reads element 0 of customParameters from the start request. That shows one header is turned into a name/value object. It does not show that the array holds only that one object. Nor does it show what happens with more than one entry. A builder that kept only the first entry would pass. So would one that joined several entries into a single object, or dropped all but the last. For a single header the test cannot tell these apart.

I want a dedicated case that passes two headers, X-Case with 42 and X-Queue with support, through establishCall(true, headers). It then checks that customParameters has exactly as many elements as the map has entries. I also want a length check on the existing single-header test, so it asserts one element as well as the content of element 0. That is a cheap sharpening of a check that is already there.

For the multi-header case I do not want to depend on the order the SDK walks the map. The implementation probably iterates the map it is given. A LinkedHashMap would keep the order, but the protocol gives no promise about order, and the other tests do not pin one down either. So I gather the array back into a map of name to value and compare it with the input map. Map equality ignores order, so the test stays correct however the entries come out. Inside the loop I also assert that each object has exactly two keys. That guards against extra fields slipping into a parameter object, which the single-header test catches only for element 0, since its string comparison only covers element 0.

As an example, under the present code the headers X-Case=42 and X-Queue=support should give an array of two objects. Collected back, they form the map {X-Case=42, X-Queue=support}, which equals the input. If the builder kept only the first entry, the length check would fail with 2 expected and 1 found. If it merged both entries into one object, the per-object key count would be wrong or the length would be 1. Either way the failure names the actual defect.

The audio path is thin. audioCallOffersNoVideo checks that the offer has no m=video line and that customParameters is absent when no headers are given. The first test asserts that supported is exactly ["replaces"], with ringingFeedback left out. But that is only checked on the video path. Supported features have nothing to do with media, so the audio start request should carry the same list. I add that assertion to the existing audio test rather than writing a new one, because it reads the same start request.

What never happens today is an audio call that goes all the way to IN_CALL. The video test sets answerDelay to -1 so the call stays RINGING until the agent answers. After that it asserts canReceiveVideo() is true. The audio mirror is missing. I plan a case that sets answerDelay to -1, clears events, establishes an audio call and waits for establishCallSucceeded and RINGING. It then has the agent answer with the call id as sessionData, waits for IN_CALL, and asserts canReceiveVideo() is false. This is the reverse of the video assertion. It would catch a call object that reports video whatever it offered. The agent's answer is probably built from the offer the stub server holds, so with no video section offered, none should come back. That still has to be confirmed against the stub. If it answers with video regardless, the assertion shows that too.

For the repeated establish, establishingTwiceFailsAndEndsTheCall reaches IN_CALL through inCall(false, null) and then calls establishCall(false). It expects establishCallFailed with code 4005, then ENDED with ENDED_BY_ERROR. establishAudioCall is a separate public entry point. It may well delegate to establishCall, but nothing in the tests relies on that. If it ever gained its own path, a second establish could slip past the state check. So I add a sibling case with the same setup that calls establishAudioCall() instead. It asserts the same 4005 code, the ENDED state and the ENDED_BY_ERROR status code. I reuse inCall(false, null) exactly as the existing test does, so the setup is known to work.

I leave the anonymous test alone. Its request goes to a different path, and the stubbed session shape for anonymous calls may differ from the registered one. Adding header or audio checks there would mean guessing at a request layout the file does not yet show.

The new code needs LinkedHashMap and Map from java.util and JSONArray from org.json. All three sit in libraries the file already imports from. The file's opening comment lists what the class covers, and it would go stale. I extend it to mention the multi-header request, the answered audio call and the repeated audio establish.

The new tests call only what the file already uses: f.events.clear, f.gateway.answerDelay, created, the two establish forms, f.await, awaitState, f.gateway.getCall, f.gateway.agent, inCall, canReceiveVideo and getCallState().getStatusCode(). Every existing assertion stays as it is. The change only adds checks and cases, so nothing already pinned is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises OutgoingCall created through CallFixture.created. It checks what the start request to
  * the gateway holds: from and to addresses, custom headers, supported features and the SDP offer.
- * It also covers ringing before a delayed answer, an audio-only offer, a second establish on a
- * live call, and the anonymous call used under anonymous login.
+ * It also covers ringing before a delayed answer, an audio-only offer and its answer, several
+ * headers in one request, a second establish (video or audio) on a live call, and the anonymous
+ * call used under anonymous login.
  */
 package com.ixroto.mobile.impl.services.call;
 
@@ -15,7 +16,10 @@
 import com.ixroto.mobile.api.utilities.MobileError;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -40,6 +44,7 @@
 		assertEquals("<sip:agent@test.com>", start.getString("to"));
 		// Each header map entry becomes a customParameters object with name and value.
 		assertEquals("{\"name\":\"X-Case\",\"value\":\"42\"}", start.getJSONArray("customParameters").get(0).toString());
+		assertEquals(1, start.getJSONArray("customParameters").length());
 		// Only replaces is listed; ringingFeedback is a register feature and is left out.
 		assertEquals("[\"replaces\"]", start.getJSONArray("supported").toString());
 		assertTrue(session.offer.contains("m=video 9 "));
@@ -47,6 +52,29 @@
 		f.gateway.agent("answer", new JSONObject().put("sessionData", call.getCallId()));
 		awaitState(call, CallState.Type.IN_CALL);
 		assertTrue(call.canReceiveVideo());
+	}
+
+	@Test
+	public void everyHeaderBecomesItsOwnCustomParameter() throws Exception {
+		f.events.clear();
+		OutgoingCall call = created();
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		headers.put("X-Case", "42");
+		headers.put("X-Queue", "support");
+		call.establishCall(true, headers);
+		f.await("establishCallSucceeded");
+		JSONArray parameters = f.gateway.getCall(call.getCallId()).startRequest.getJSONArray("customParameters");
+		// One object per map entry, none merged or dropped; compared as a map so the order the
+		// entries are sent in does not matter.
+		assertEquals(headers.size(), parameters.length());
+		Map<String, String> sent = new LinkedHashMap<String, String>();
+		for (int i = 0; i < parameters.length(); i++) {
+			JSONObject parameter = parameters.getJSONObject(i);
+			// Each object holds name and value and nothing else.
+			assertEquals(2, parameter.length());
+			sent.put(parameter.getString("name"), parameter.getString("value"));
+		}
+		assertEquals(headers, sent);
 	}
 
 	@Test
@@ -58,6 +86,22 @@
 		assertFalse(f.gateway.getCall(call.getCallId()).offer.contains("m=video"));
 		// Without headers, the customParameters key is absent altogether.
 		assertFalse(f.gateway.getCall(call.getCallId()).startRequest.has("customParameters"));
+		// Supported features do not depend on media, so an audio call lists the same as a video one.
+		assertEquals("[\"replaces\"]", f.gateway.getCall(call.getCallId()).startRequest.getJSONArray("supported").toString());
+	}
+
+	@Test
+	public void audioCallIsAnsweredWithoutVideo() throws Exception {
+		f.gateway.answerDelay = -1;
+		f.events.clear();
+		OutgoingCall call = created();
+		call.establishAudioCall();
+		f.await("establishCallSucceeded");
+		awaitState(call, CallState.Type.RINGING);
+		f.gateway.agent("answer", new JSONObject().put("sessionData", call.getCallId()));
+		awaitState(call, CallState.Type.IN_CALL);
+		// Nothing offered for video, so once answered the call cannot receive it.
+		assertFalse(call.canReceiveVideo());
 	}
 
 	@Test
@@ -66,6 +110,16 @@
 		// Establishing again on a call already IN_CALL fails with 4005, and it also ends the call
 		// with ENDED_BY_ERROR.
 		call.establishCall(false);
+		assertEquals(4005, ((MobileError) f.await("establishCallFailed")[2]).getErrorCode());
+		awaitState(call, CallState.Type.ENDED);
+		assertEquals(CallState.ENDED_BY_ERROR, call.getCallState().getStatusCode());
+	}
+
+	@Test
+	public void establishingAnAudioCallTwiceAlsoFails() throws Exception {
+		OutgoingCall call = inCall(false, null);
+		// The audio entry point is refused the same way on a call already IN_CALL.
+		call.establishAudioCall();
 		assertEquals(4005, ((MobileError) f.await("establishCallFailed")[2]).getErrorCode());
 		awaitState(call, CallState.Type.ENDED);
 		assertEquals(CallState.ENDED_BY_ERROR, call.getCallState().getStatusCode());
